On the SMS login screen, the code check and the login act on whatever the fields hold when a response arrives, not on what was actually sent. If the user corrects the sixth digit while a check is still pending, the stale rejection wipes the corrected code and shows the error. A stale acceptance logs in with the field's later contents. Nothing stops a second login either: tapping Login while the automatic check is pending, or while a login is running, sends another login request and can open the next screen twice. Each response should affect only the input it was sent for, and one attempt should produce at most one login.

The screen has two ways into a login. Typing a sixth digit calls loginWithVerifyCode. That method reads both fields into final locals, validates them and sends a CheckVcodeRequest with that phone and code. Its success handler hides the error and calls doLogin(). Its failure handler clears the code field, makes the error visible and hides the keyboard. The Login button calls doLogin() directly. So does onPrivacyConfirmDoLogin once the user accepts the privacy dialog. doLogin() reads both fields again, checks they are non-empty, shows the loading dialog and sends VerifyCodeLoginRequest.

The weakness is timing. Both CheckVcodeRequest handlers act on the current state of the views, not on the input the request carried. The success handler's comment says the same phone and code are sent again as the login request. That is only true if the fields have not changed since the check was sent. doLogin() re-reads vcodeEditText, so it sends whatever is there at that moment. The failure handler clears the field unconditionally, even if the user has already replaced the rejected code with a new one.

Take phone 13800000000. The user types 123456, notices the last digit is wrong, deletes it and types 7. afterTextChanged fires at length 6 both times, so two checks are in flight, for 123456 and 123457. Suppose the first is rejected and the second accepted. Today the first failure clears the field, which now holds 123457, and shows the error. The clear also drops the length to 0, so afterTextChanged hides the error again, but the fail handler then sets it VISIBLE. The second success then calls doLogin(). That reads an empty code and toasts hint_input_valide_code. The user typed the right code and gets an error message and an empty field.

The second problem is duplicate logins. Nothing in doLogin() remembers that a request is already pending. The loading dialog appears only inside doLogin, not during the code check. So the user can type the sixth digit and tap Login before the check answers. If the code is correct, the button's doLogin() sends one VerifyCodeLoginRequest and the check's success sends another. Both can succeed, and each runs AccountManager login and onLoginSuccess. That starts PerfectInfoActivity or MainActivity twice and starts the risk-control task twice. Two identical checks can also race: the user deletes and retypes the same last digit, both checks pass, and both call doLogin().

I fix both sides. For stale responses, each CheckVcodeRequest handler first asks whether both fields still hold the phone and code that request was built from. The phone and code locals are already final and captured by the listener, so the comparison needs only a small private helper that compares them with the two EditTexts. If the input has changed, the response is dropped. The later input either has its own check in flight, because it reached six digits again, or is incomplete and waits for the user. When the input still matches, the success handler passes those exact values into a new doLogin(String, String). The login then carries precisely the checked pair, and the comment about sending the same phone and code becomes true. With this, in the example the rejection of 123456 is ignored because the field holds 123457. The acceptance of 123457 matches and logs in with 123457.

For duplicates, I add a loginPending flag. doLogin(String, String) returns at once while it is set. The flag is set just before the loading dialog appears, after validation passes, so an empty-field toast never blocks a later attempt. The login failure handler clears it so the user can correct the input and retry. The success handler leaves it set. The screen is finishing at that point, and a check response that arrives late must not start a second login. loginWithVerifyCode also returns early while a login is pending, since another check could only lead to a login that would be refused. In the tap-while-checking example, the button's login sets the flag, and the check's success reaches doLogin, which returns without sending anything.

The parameterless doLogin() stays. It now reads the two fields and delegates to the new overload. The Login button and onPrivacyConfirmDoLogin keep calling it as before, so their behaviour is unchanged apart from the duplicate guard. All of this is private, and the only outside entry points, start and launch, are untouched.

I considered a sequence counter that invalidates every check but the latest. It does not catch a check whose field has since dropped to five digits, because no new check is sent then, so comparing the fields is needed anyway. Comparing against the fields alone handles the identical-retype case once loginPending blocks the second login. Disabling the Login button while requests are pending would miss the privacy-dialog and auto-check paths, which never touch the button. Cancelling the outstanding request through Task would need an API this class does not use, and probably some requests would already have reached the server.

Some edge cases need care. If the user types a correct code and then edits the phone number before the check answers, the check's success is dropped. The user then has to finish the number and retype or tap Login, which is better than logging in an account they no longer mean. When an ignored failure is dropped, the error view and keyboard are also left alone. That is deliberate: the visible input is not the one that was rejected. If a login fails while a stale check is still pending, the flag is cleared by then, so a late matching success may start a fresh login. That is correct, because the checked pair is still what the fields show.

The privacy guard still runs first in loginWithVerifyCode, so the dialog flow is the same. onPrivacyConfirmLogin re-enters the method and hits the new early return only if a login is already pending. The Config2.enabled capture now sits in the overload, still before the request is built, so its comment stays accurate.

A test should pin down four things. A rejection arriving after the code field has changed leaves the field and the error view as they are. A success arriving after a change sends no login. A success for unchanged input sends VerifyCodeLoginRequest with exactly the checked phone and code. Two doLogin calls in a row send one request, and a failed login lets the next call through.

@@ -99,6 +99,12 @@
      */
     private VerifyCodeCountDownTimer countDownTimer;
 
+    /**
+     * True from the moment a login request is sent until it fails. It stays set after a success,
+     * because the screen is finishing and no later code check may start a second login.
+     */
+    private boolean loginPending;
+
     public static void start(Context context) {
         launch(context, false);
     }
@@ -290,17 +296,32 @@
                 || code.length() < 6) {
             return;
         }
+        // A login already in flight decides the outcome; checking the code again could only start
+        // a second login.
+        if (loginPending) {
+            return;
+        }
         Task.create(this).with(new CheckVcodeRequest(new ResultListener<Void>() {
             @Override
             public void result(Void aVoid) {
+                // The user may have changed the code or number while the check was pending; the
+                // later input gets its own check, so this outcome is dropped.
+                if (!inputMatches(phone, code)) {
+                    return;
+                }
                 vcodeErrorView.setVisibility(View.GONE);
-                // The server has accepted the code, so the same phone and code are sent again as
-                // the login request.
-                doLogin();
+                // The server has accepted the code, so exactly the checked phone and code are sent
+                // as the login request.
+                doLogin(phone, code);
             }
 
             @Override
             public void fail(ResultCode error) {
+                // A rejection of an earlier code says nothing about what the field holds now, so
+                // it neither clears the field nor shows the error.
+                if (!inputMatches(phone, code)) {
+                    return;
+                }
                 // Clearing the field fires afterTextChanged with length 0, which sets the error
                 // INVISIBLE. The error is therefore made VISIBLE afterwards; reversing the order
                 // would hide it again immediately.
@@ -330,6 +351,14 @@
 
     private String getSavedPhone() {
         return SharedPrefs.openDefault(BaseApplication.getAppContext()).getString("INTENT_PHONE", "");
+    }
+
+    /**
+     * Tells whether both fields still hold the phone and code a pending request was sent with.
+     */
+    private boolean inputMatches(String phone, String code) {
+        return phone.equals(phoneEditText.getText().toString())
+                && code.equals(vcodeEditText.getText().toString());
     }
 
     /**
@@ -351,8 +380,16 @@
 
     // 调用 login 接口登录
     private void doLogin() {
-        String phone = phoneEditText.getText().toString();
-        String vcode = vcodeEditText.getText().toString();
+        doLogin(phoneEditText.getText().toString(), vcodeEditText.getText().toString());
+    }
+
+    // 用指定的手机号和验证码登录；已有登录请求进行中时忽略
+    private void doLogin(String phone, String vcode) {
+        // The login button, the privacy dialog and a passed code check can all arrive here while
+        // one request is still pending; only the first is sent.
+        if (loginPending) {
+            return;
+        }
         // Captured before the request is built; a policy link opened later does not affect this
         // request.
         boolean privacy = Config2.enabled;
@@ -361,11 +398,13 @@
         } else if (TextUtils.isEmpty(vcode)) {
             ToastUtil.showResource(R.string.hint_input_valide_code);
         } else {
+            loginPending = true;
             showLoadingDialog();
             Task.create(this).after(new VerifyCodeLoginRequest(new ResultListener<AccountInfo>() {
                 @Override
                 public void result(AccountInfo accountInfo) {
                     hideLoadingDialog();
+                    // loginPending stays set, so a late code check cannot log in a second time.
                     // Must run before onLoginSuccess, which reads the status and IM token back
                     // from AccountManager.getAccountInfo().
                     AccountManager.getInstance().login(accountInfo);
@@ -387,6 +426,8 @@
                 @Override
                 public void fail(ResultCode error) {
                     hideLoadingDialog();
+                    // Lets the user correct the input and try again.
+                    loginPending = false;
                     String msg  = error.getMsg();
                     // An error without a message shows nothing; the loading dialog has already
                     // been hidden above.
